A CSS rule item accepts property keys and selector kinds whose numeric code matches no known constant. Such a key is stored like any other, yet it compares equal to no real property, so the declaration is lost without a trace. A rule with an unknown kind fails the same way. Setting either should fail at once with an illegal-argument error that gives the rule's name, the offending code and the valid range, and should leave the rule as it was. This applies to normal and "!important" declarations alike. Known constants and null must behave as they do today.

The three valueOf methods are lenient by design. A code inside the range returns the shared constant, and any other code returns a fresh instance carrying that number. The comments there already say that such an instance equals no constant by reference. That is tolerable for a lookup that may only want to print something, but nothing downstream separates a made-up key from a real one.

The setters are where this turns into a silent failure. Both set overloads pass the key straight to their map, and setStyleType assigns whatever it receives. The conversion code walks both maps entry by entry, and the style collection finds a rule by comparing its name and the code of its kind. A key with an unknown code probably falls through every comparison in that walk, and a rule with an unknown kind is not found when someone asks for one of the real kinds. The symptom is missing formatting in the output, far from the call that caused it.

Take a rule named p and a call to set with TextFormatKey.valueOf(200) and some value. At present the map gains an entry under a key that no constant matches, and the caller hears nothing. With the check in place, the call throws an IllegalArgumentException reading "Unknown property code 200 in CSS rule 'p'; expected 0 to 162". Passing TextFormatKey.valueOf(162) is still fine, because 162 is the last valid code and the test is code >= 0 && code < count. For the kind, CssStyleType.valueOf(9) is stored today, whereas it will be refused with "Unknown selector kind code 9 in CSS rule 'p'; expected 0 to 8".

The obvious alternative is to make valueOf itself throw. I decide against it because its comments describe the fallback instance as intended behaviour, and other code may rely on getting an object back for any number. valueOf also has no idea which rule is being built, so its message could only mention the code. The setter knows the rule's name, and that is what someone needs to find the bad spot in a style sheet. The converter sets the name before the kind, so the name is normally there when the kind is checked. If it is still null, the message says "an unnamed CSS rule" instead of printing null.

One private helper, checkCode, serves all three setters, so the wording and the bounds test exist once. Each caller passes the length of its own values() array as the count, so a constant added later widens the range without another number to maintain. The price is that values() builds a new array on every set, up to 163 elements for the normal keys. I accept that, since a rule probably holds only a handful of declarations.

Order matters within the setters. The check runs before the map getter, so a refused key neither adds an entry nor causes an empty map to be created. In setStyleType it runs before the assignment, so the earlier kind survives. Null skips the check everywhere: setStyleType documents that null is stored as given, and a null key still goes on to the map, whatever the map does with it. I don't want to alter either under this heading.

Code that takes the map from a getter and writes into it directly bypasses the check. The converter reads those maps through iterators and uses set for its declarations, so I leave that path alone.

Tests should pin both edges for each type: codes 0 and 162 accepted for normal keys, -1 and 163 refused; 43 accepted and 44 refused for important keys; 8 accepted and 9 refused for kinds. They should also assert the message with and without a style name, confirm that the previous kind and the existing entries survive a refusal, and check that setStyleType(null) still returns null.

@@ -95,7 +95,7 @@
 			CssStyleType[] items = values();
 			// Codes 0 to 8 return the shared constant, so == works for them. valueOf(9) or
 			// valueOf(-1) builds a fresh instance each time, which is equal by reference to no
-			// constant and to no other call's result.
+			// constant and to no other call's result. setStyleType refuses such an instance.
 			return value >= 0 && value < items.length ? items[value] : new CssStyleType(value);
 		}
 
@@ -408,7 +408,8 @@
 			// Builds the full 163-element array for each lookup, then indexes it by code.
 			TextFormatKey[] items = values();
 			// A code of 163 or more, or below 0, gets a new instance that matches no constant by
-			// reference, so == comparisons against the shared constants fail for it.
+			// reference, so == comparisons against the shared constants fail for it, and set
+			// refuses it as a key.
 			return value >= 0 && value < items.length ? items[value] : new TextFormatKey(value);
 		}
 
@@ -544,7 +545,7 @@
 		{
 			TextFormatImportantKey[] items = values();
 			// valueOf(44) gives a fresh instance equal to no constant, since the last valid code
-			// is 43.
+			// is 43; set refuses it as a key.
 			return value >= 0 && value < items.length ? items[value] : new TextFormatImportantKey(value);
 		}
 
@@ -593,9 +594,14 @@
 
 	/**
 	 * Like setStyleName: stores and returns the argument unchanged, and null is stored as given.
+	 * A kind whose code belongs to no constant is refused with an IllegalArgumentException, and
+	 * the kind set before stays in place.
 	 */
 	CssStyleType setStyleType(CssStyleType value) throws Exception
 	{
+		// A rule stored under an unknown kind could never be found by one of the real kinds.
+		if (value != null)
+			checkCode("selector kind", value.getEnumValue(), CssStyleType.values().length);
 		m_styleType = value;
 		return value;
 	}
@@ -625,10 +631,14 @@
 	}
 
 	/**
-	 * Sets the value of a normal declaration, replacing any earlier value for the key.
+	 * Sets the value of a normal declaration, replacing any earlier value for the key. A key whose
+	 * code belongs to no constant is refused with an IllegalArgumentException.
 	 */
 	void set(TextFormatKey key, Object value) throws Exception
 	{
+		// Checked before the getter runs, so a refused key does not even create the map.
+		if (key != null)
+			checkCode("property", key.getEnumValue(), TextFormatKey.values().length);
 		// Goes through the getter, not the field, so a set on a new or closed item first creates
 		// the map. The overload is chosen by the static type of the key, so a TextFormatKey always
 		// lands in the normal map.
@@ -636,13 +646,30 @@
 	}
 
 	/**
-	 * Sets the value of an "!important" declaration, replacing any earlier value for the key.
+	 * Sets the value of an "!important" declaration, replacing any earlier value for the key. A
+	 * key whose code belongs to no constant is refused with an IllegalArgumentException.
 	 */
 	void set(TextFormatImportantKey key, Object value) throws Exception
 	{
+		if (key != null)
+			checkCode("\"!important\" property", key.getEnumValue(), TextFormatImportantKey.values().length);
 		// Keys of this type reach only m_importantPropertiesHash, so the two maps never share
 		// entries, even for a property named in both key types.
 		getImportantPropertiesHash().set(key, value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the code is one of the count constants of its
+	 * type, which are numbered from 0. The message names this rule, so that the faulty
+	 * declaration can be found in the style sheet.
+	 */
+	private void checkCode(String what, int code, int count)
+	{
+		if (code >= 0 && code < count)
+			return;
+		String rule = m_styleName == null ? "an unnamed CSS rule" : "CSS rule '" + m_styleName + "'";
+		throw new IllegalArgumentException("Unknown " + what + " code " + code + " in " + rule
+			+ "; expected 0 to " + (count - 1));
 	}
 
 	/**
